The user ranking loads page by page, but nothing tells the screen when a ranking has run out. Each answer is only a list of entries, and the number of entries asked for per page is known to the presenter alone, so the view must guess or keep requesting pages past the end. Let the view find out, separately for the charm and the wealth ranking, whether another page may follow the one it just received. The answer must already be right when the list arrives. Requests, delivered lists and failure handling stay as they are.

Both fetch methods put a page number and a size of 11 into the query, decode the data field of an OK response and hand the resulting list to onGetRankSheet. That list is all the view gets. The sign that a ranking is finished is a page with fewer entries than were asked for, but the 11 is a literal inside the two query chains. A view wanting to stop loading would have to repeat that number on its side and keep it in step by hand, or go on asking until an empty page comes back.

The presenter is the one place that knows both the requested size and the received count, so the conclusion belongs there. I give the size a name, PAGE_SIZE, use it in both queries, and compare each decoded page against the same constant. The value stays 11, so the server sees the same request. If the size ever changes, the query and the end-of-list test move together.

Passing the answer as a second argument of onGetRankSheet would be the more direct route, but that method belongs to the view contract, and every implementation would have to change with it. Two query methods on the presenter, hasMoreBeautyRank and hasMoreFortuneRank, leave the contract alone. UserRankFragment creates its presenter with the no-argument constructor, and that keeps working because the new fields have initial values and I add no constructor.

I keep one flag per ranking instead of a single one. Both fetches live on the same presenter and report through the same callback, so a shared flag would be overwritten by whichever ranking answered last, and a short wealth page could stop paging in the charm list. The callback still does not say which ranking a list belongs to; the view has to know which one it asked for, as it does today, and then ask the matching method.

Take a charm ranking with 15 entries. Page 1 returns 11 and page 2 returns 4. Under the present lines the view receives a list of 11 and then a list of 4, with nothing to distinguish the second as final. Under the new lines hasMoreBeautyRank answers true when the first list arrives and false when the second does, while the lists themselves are identical. With exactly 22 entries, page 2 is full and the answer is still true, so one further request follows; if its data is an empty array, the answer becomes false. That is why the comment says another page may follow, not that it will.

Order matters inside the success branch. The flag is set before onGetRankSheet runs, so a view that asks from within the callback gets the answer for the page in its hands. Gson can also return null when the data field is empty or a JSON null. Today that null goes straight to the view, and calling size() on it first would introduce an exception, so isFullPage treats null as a page that is not full and the view still receives the same null.

A failed response leaves the flag untouched, because it says nothing about the length of the ranking and the same page should remain available for a retry. Both flags start out true, so a view that checks before its first request is not blocked. Fetching page 1 again after reaching the end needs no separate reset: a full first page turns the answer back to true when it arrives. All of this assumes the server honours the requested size; if it caps pages below 11, every page would look final, and that still has to be checked against the service.

A test should feed each method a page of 11, a page of 4, an empty array and a null data field, and read the answer inside onGetRankSheet. It should also pin that a short page in one ranking leaves the other ranking's answer true, and that a failed response after a full page keeps it true. The view probably needs a follow-up to make use of the answer; until it asks, nothing on screen differs.

@@ -1,5 +1,6 @@
 /*
- * Fetches one page of a user ranking and passes the decoded entries to the view. Both methods
+ * Fetches one page of a user ranking, passes the decoded entries to the view and remembers for
+ * each ranking whether another page may follow. Both fetch methods
  * build the same paged query (page number, a page size of 11 and the current time in milliseconds)
  * and send it through addTask to a different service call. An OK response has its data field
  * decoded by Gson into UserRankBean objects and handed to onGetRankSheet; any other response
@@ -21,6 +22,34 @@
 
 public class UserRankPresenter extends BasePresenter<UserRankContract.UserRankView> {
 
+    // Entries asked for per page; a page that comes back shorter is the last one of its ranking.
+    private static final int PAGE_SIZE = 11;
+
+    // Kept per ranking because one presenter can serve both. They start out true so that the
+    // first page can always be asked for.
+    private boolean moreBeautyRank = true;
+    private boolean moreFortuneRank = true;
+
+    /**
+     * Whether another page may follow the last one getBeautyRank delivered. Already up to date
+     * when onGetRankSheet is called; a failed request leaves it as it was.
+     */
+    public boolean hasMoreBeautyRank() {
+        return moreBeautyRank;
+    }
+
+    /**
+     * Same as hasMoreBeautyRank, but for the pages getFortuneRank delivers.
+     */
+    public boolean hasMoreFortuneRank() {
+        return moreFortuneRank;
+    }
+
+    // Gson returns null for empty data, which counts as the end of the ranking.
+    private static boolean isFullPage(List<UserRankBean> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     /**
      * 人气排行
      */
@@ -28,7 +57,7 @@
         // The query is sent twice: once as the encrypted JSON string and once as its map.
         JSONReqParams query = JSONReqParams.construct()
                 .put("current", currentPage)
-                .put("size", 11)
+                .put("size", PAGE_SIZE)
                 .put("timestamp", System.currentTimeMillis());
         // The lambda runs with the raw response string once the service call completes.
         addTask(RetrofitUtil.service().getTodayCharmUserList(query.getEncryptedJSONString(), query.getMap()), s -> {
@@ -38,6 +67,8 @@
                 // Gson builds bean objects, not plain maps.
                 List<UserRankBean> arrayList = new Gson().fromJson(respond.data, new TypeToken<List<UserRankBean>>() {
                 }.getType());
+                // Set before the callback so the view can ask from inside it.
+                moreBeautyRank = isFullPage(arrayList);
                 getView().onGetRankSheet(arrayList);
             } else {
                 // A failed response shows the server message and ends the view's loading as a
@@ -55,13 +86,14 @@
     public void getFortuneRank(int currentPage) {
         JSONReqParams query = JSONReqParams.construct()
                 .put("current", currentPage)
-                .put("size", 11)
+                .put("size", PAGE_SIZE)
                 .put("timestamp", System.currentTimeMillis());
         addTask(RetrofitUtil.service().getTodayRichUserList(query.getEncryptedJSONString(), query.getMap()), s -> {
             StringRespond respond = StringRespond.parse(s, getView());
             if (respond.isOK()) {
                 List<UserRankBean> arrayList = new Gson().fromJson(respond.data, new TypeToken<List<UserRankBean>>() {
                 }.getType());
+                moreFortuneRank = isFullPage(arrayList);
                 getView().onGetRankSheet(arrayList);
             } else {
                 ToastHelper.show(respond.msg);
